Six of the default values come from getters whose result is narrowed to int with a bare cast. A result too large or too small for an int wraps silently, and the caller gets an unrelated number as if it were the real default. Such a result should instead fail with an ArithmeticException that states the variant, the getter and the value. Likewise, when apply is handed something other than a zzji, its ClassCastException should state the variant and the type received. Defaults that fit, null handling and exception types in apply must stay as they are.

createDefaultValue switches on the variant and returns whatever one getter supplies. For variants 6, 8, 11, 13 and 15, and for everything that lands in the default branch, the getter's result passes through a plain int cast before it is boxed. The comment in the branch for variant 6 says as much: those variants yield boxed Integers. What it leaves out is that the cast has no failure mode. Java keeps the low 32 bits and drops the rest, so a result outside the int range turns into a different number without any sign that it happened.

That is the worst way for a default to go wrong. If zzY returned 4294967297, variant 6 would hand back the Integer 1 today, which looks perfectly reasonable. If it returned 3000000000, the caller would get -1294967296, and whoever investigates would start from a negative number that no getter ever produced. In both cases the true value is lost at the cast, and nothing later can recover it.

I want the narrowing to refuse such a result at the point where the real value is still known. With the check in place, 4294967297 from zzY gives an ArithmeticException whose message reads "Default value for variant 6 from zzpb.zzY does not fit in an int: 4294967297". A result of 20000 still comes back as the Integer 20000, exactly as it does now, because the cast still does the conversion once the range has been confirmed.

Clamping to the nearest int bound is the obvious gentler option, and I decide against it. It would replace one invented number with another, just a less surprising one, and the caller still could not tell that the default was not the configured one. Returning the Long unchanged is worse: these variants yield Integers, and a caller that casts to Integer would fail somewhere far from the cause.

Math.toIntExact has the right semantics but falls short in two ways. Its message is a generic overflow text, with neither the offending value nor any hint of which default was being read, and that missing context is the whole complaint here. It also only arrived in later Android platform levels, and I would have to check the minimum level this module supports before relying on it. A two-sided comparison against Integer.MIN_VALUE and Integer.MAX_VALUE needs neither. I do keep ArithmeticException as the type, since that is what the standard library throws for the same condition.

The message carries the getter as well as the variant because the variant alone is not always enough. The comment at the top of the method notes that variants 4 and 9 have no case and share the default branch with any other unlisted value. A failure for variant 9 would send a reader looking for a case 9 that does not exist, whereas seeing zzpb.zzu next to the number points straight at the branch that ran. I leave that fallthrough alone: it is documented as intended, and rejecting unlisted variants would break instances that work today.

All six casts need the same treatment, so the check belongs in one private method that each of those branches calls with the getter's name and result. Writing the comparison out six times would invite the bounds or the wording to drift apart. It takes a long, which is probably what these getters return given that the code narrows them; the compiler will confirm that, and an int result would widen without loss anyway. It is an instance method so that it can read the variant itself.

The boundaries deserve care. Integer.MAX_VALUE and Integer.MIN_VALUE are both valid ints, so the comparisons must be strict: 2147483647 passes and 2147483648 fails, and the same holds at -2147483648 and -2147483649. Zero and ordinary negative results are untouched, because I have no ground for deciding that a negative default is wrong; the only question here is whether the number survives the conversion.

apply has a milder form of the same problem. It casts its argument to zzji and calls zzM, and the only warning is a comment that a ClassCastException follows for anything else. The runtime's message is about the two classes and knows nothing of the object doing the mapping. Since one class serves both as a provider of defaults and as a mapper, a wrong value may well mean that an instance has been wired into the wrong place, and the variant is the one piece of state that tells instances apart.

So I check the type first and throw the same ClassCastException with a fuller message. Passing the string "abc" to an instance of variant 3 fails today with the runtime's own text; afterwards the message says that variant 3 of ConfigFlagSource maps only zzji values, with the full class name, and that it got java.lang.String. Anything that catches ClassCastException keeps working. Null needs one extra thought, because instanceof is false for null: a naive check would turn today's NullPointerException into a ClassCastException, or fail while building the message. I let null through explicitly so that it still fails on the zzM call.

The comments have to follow. The one about narrowing with an int cast no longer tells the whole story once an out-of-range result throws, and both public methods gain something worth stating in their documentation, namely which exceptions they raise and what the messages contain. The comment in apply that announces the ClassCastException can go, since the documentation covers it and the explicit check makes it plain.

Tests should pin down the type contract of apply first, as that is easy to reach: a String argument gives a ClassCastException mentioning the variant and java.lang.String, and null still gives a NullPointerException. For the narrowing, a test needs some control over what a getter returns, which depends on how the measurement library can be stubbed in this project and still has to be checked. Given that, the cases that matter are the two int bounds, one step beyond each, and an unlisted variant whose message names zzpb.zzu.

@@ -42,6 +42,14 @@
         return ModuleVersions.localVersion(context, name);
     }
 
+    /**
+     * Returns the default value supplied by the getter that the variant selects.
+     *
+     * @return the getter's value, or a boxed Integer for the variants whose getter result is
+     *         narrowed to int
+     * @throws ArithmeticException if a result that has to be narrowed does not fit in an int; the
+     *         message names the variant, the getter and the value
+     */
     @Override
     public Object createDefaultValue() {
         // Variants 4 and 9 have no case, so they get the same result as any other unlisted value,
@@ -64,9 +72,10 @@
             }
             case 6: {
                 List list = MeasurementConfigHolder.flags;
-                // Several branches narrow the getter's result with an int cast, so those variants
-                // yield boxed Integers while the rest return the getter's value as is.
-                return (int) zzpb.zzY();
+                // Several branches narrow the getter's result to int, so those variants yield boxed
+                // Integers, or throw if the result is out of range, while the rest return the
+                // getter's value as is.
+                return narrowToInt("zzpb.zzY", zzpb.zzY());
             }
             case 7: {
                 List list = MeasurementConfigHolder.flags;
@@ -74,7 +83,7 @@
             }
             case 8: {
                 List list = MeasurementConfigHolder.flags;
-                return (int) zzpb.zzD();
+                return narrowToInt("zzpb.zzD", zzpb.zzD());
             }
             case 10: {
                 List list = MeasurementConfigHolder.flags;
@@ -82,7 +91,7 @@
             }
             case 11: {
                 List list = MeasurementConfigHolder.flags;
-                return (int) zzpb.zzh();
+                return narrowToInt("zzpb.zzh", zzpb.zzh());
             }
             case 12: {
                 List list = MeasurementConfigHolder.flags;
@@ -90,7 +99,7 @@
             }
             case 13: {
                 List list = MeasurementConfigHolder.flags;
-                return (int) zzpb.zzc();
+                return narrowToInt("zzpb.zzc", zzpb.zzc());
             }
             case 14: {
                 List list = MeasurementConfigHolder.flags;
@@ -98,18 +107,51 @@
             }
             case 15: {
                 List list = MeasurementConfigHolder.flags;
-                return (int) zzpb.zzT();
+                return narrowToInt("zzpb.zzT", zzpb.zzT());
             }
             default: {
                 List list = MeasurementConfigHolder.flags;
-                return (int) zzpb.zzu();
+                return narrowToInt("zzpb.zzu", zzpb.zzu());
             }
         }
     }
 
+    /**
+     * Narrows a getter's result to int and refuses a value that an int cannot hold, where a bare
+     * cast would silently wrap it into an unrelated number.
+     *
+     * The getter is named in the message because several variants can share the default branch, so
+     * the variant alone does not always show where the value came from.
+     *
+     * @param getter name of the getter that supplied the value, used only in the message
+     * @param value the getter's result
+     * @return the same value as an int
+     * @throws ArithmeticException if the value is outside the int range
+     */
+    private int narrowToInt(String getter, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Default value for variant " + this.variant + " from "
+                    + getter + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the zzM result of a zzji value.
+     *
+     * @param value the zzji to read
+     * @return what zzM returns for the value
+     * @throws ClassCastException if the value is not a zzji; the message names the variant and the
+     *         type that was received
+     * @throws NullPointerException if the value is null
+     */
     @Override
     public Object apply(Object value) {
-        // Throws ClassCastException if the value is not a zzji.
+        // A null passes this check and fails on the zzM call below with a NullPointerException.
+        if (value != null && !(value instanceof zzji)) {
+            throw new ClassCastException("Variant " + this.variant + " of ConfigFlagSource maps only "
+                    + zzji.class.getName() + " values, but got " + value.getClass().getName());
+        }
         return ((zzji) value).zzM();
     }
 }
